The two tests that walk through the hearing goal screen each spell out the same journey by hand: launching the same task, waiting for the overview, picking the first rating, waiting for the second question and moving on to the summary. The first test also repeats start steps that the other one already shares. A change to the screen's wording or flow therefore has to be made in several places, and the copies can drift apart. Have each step of the journey described once, with every existing check, wait and click kept in its present order.

Both flow tests open with the same work. Each builds an intent for "task-1", "rel-1" and "ep-1", passes it to `Robolectric.buildActivity`, calls `setup()` and polls until `R.id.hearing_goal_text` exists. The only real difference is what they keep: the first test takes the activity through `.get()`, while the second holds on to the `ActivityController` because it recreates the activity later. That difference is too small to justify two copies of the launch.

The start steps are the clearest sign of the problem. `start` already taps the start button, confirms the dialog and waits for `R.id.rating_list`, and its own comment says that it repeats the steps of the first test. The first test performs those same three statements inline, so a shared method exists but one of the two flows does not use it. The explanation of why the dialog matters sits only at the inline copy, away from the method that a reader would look up.

Further on, both tests click row 0, press next and wait for the exact text "2/2 What did you notice?". Then both press next again and wait for `R.id.button_send`. The first test ticks a check box on the second question in between, and the second test leaves that question unanswered. So the shared part is really two steps with an optional answer between them, and not one long step.

The cost shows up when the screen changes. Suppose the counter is worded "2 of 2" instead of "2/2". Under the present lines that string has to be corrected in both tests, and if one is missed, that test waits for a text that never arrives. With the step written once, there is one literal to correct, and both flows move together.

I want one method per step of the journey, named after what a user does. `launch` opens the screen and waits for the overview, `start` leaves the overview, `answerFirstQuestion` picks the first rating and reaches the second question, and `continueToSummary` goes on to the send button. Two small methods, `awaitView` and `click`, sit beneath them, because waiting for an id to appear and clicking a view by its id are the two phrases that these steps keep repeating.

A single method that runs from launch to summary would be shorter still, but it does not fit. The second test interrupts the journey to recreate the activity at the overview and at the first question, and the first test checks the overview text and ticks `R.id.multiselect_checkbox` on the way. Such a method would need flags for each of these stops, and it would hide exactly the points that the tests are about. Separate steps let each test place its interruptions where it needs them.

`launch` returns the controller and not the activity. The second test cannot do without it, since it hands the controller to `recreate` repeatedly, while the first test can simply write `launch().get()`. Returning the activity would force the second test to keep its own copy of the launch. The method is an instance method because it reads `fixture.context`; the other steps need only the activity passed to them and can stay static like `start`.

One detail in the waiting deserves care. In `recreate` and in the second test's launch, the present condition calls `controller.get()` afresh on every poll. With `awaitView(controller.get(), R.id.hearing_goal_text)` the activity is fetched once, before polling starts. That is sound because the fetch comes after `controller.recreate()` or `setup()` has returned, and the comment in `recreate` already states that the instance is replaced by that call. Nothing in these steps replaces it again while the wait runs.

The same reasoning explains why the step methods take an activity and never store one. After a recreate, the second test takes `controller.get()` again and passes the fresh instance to `start`, and the later steps receive that same reference. A field holding the current activity would look convenient, but it would go stale at each recreate, which is the mistake that the existing comments warn against.

The checks on the backend data have their own repetition. Each of the two assertions walks from the questions array through "Ratings" to "IsSelected" in one long line, and the two indexes that matter are buried in it. A reader `isSelected` that takes the question and rating indexes leaves `assertTrue(isSelected(questions, 0, 0))` and `assertTrue(isSelected(questions, 1, 1))`. The assertions stay in the test, so it still says for itself what it expects.

To check this against values, take the second assertion. Today it reads element 1 of the questions, element 1 of that question's ratings, and then the boolean under "IsSelected". `isSelected(questions, 1, 1)` performs the same lookups in the same order and returns the same boolean, so true passes and false fails as before. If a question had only one rating, the index lookup would still throw, because the method adds no guard that could turn a malformed task into a quiet false.

The first question gives a second example. Today the first test calls `row(activity, 0).performClick()`, clicks `R.id.button_next` and then polls until the question text equals "2/2 What did you notice?". `answerFirstQuestion(activity)` does those three things in that order with the same row and the same text. A text of "1/2" followed by anything keeps the wait going in both forms, since the comparison remains a full `equals` and is not relaxed to a prefix or a counter.

A missing view must also fail as loudly as it does now. `click` calls `performClick()` directly on the result of `findViewById`, so an absent button still ends in a null pointer exception, with the step method as an extra frame in the trace. I do not want `click` to wait for its view by itself: that would blur which transitions the tests wait for, and the second test relies on its clicks and waits being met.

The comments have to move with the code. The note about the relation/episode/task key belongs in `launch`, without its pointer to a lookup below. The dialog explanation belongs on `start`, replacing the claim that it repeats the first test, and the remark on the position counter goes beside the wait it explains. The comment on the selected flags should speak of answers given, as row 0 is no longer clicked in the test body itself. No new case is needed, because the two flows exercise every step, and both should be run to confirm that they still pass.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Starts the hearing goal screen for the task that setUp adds and waits for its overview. The
+     * overview text view appears only once the task details have loaded. The controller is
+     * returned because a test that recreates the activity needs it.
+     */
+    private ActivityController<HearingGoalActivity> launch() {
+        // The intent names the task, the relation and the episode. The backend stores the task
+        // under the key formed by joining them as relation/episode/task.
+        Intent intent = HearingGoalActivity.Companion.getStartActivityIntent(fixture.context, "task-1", "rel-1", "ep-1");
+        ActivityController<HearingGoalActivity> controller = Robolectric.buildActivity(HearingGoalActivity.class, intent).setup();
+        awaitView(controller.get(), R.id.hearing_goal_text);
+        return controller;
+    }
+
+    /** Waits until the activity has a view with the given id. */
+    private static void awaitView(HearingGoalActivity activity, int id) {
+        await(() -> activity.findViewById(id) != null);
+    }
+
+    /** Clicks the view with the given id, which must already be there. */
+    private static void click(HearingGoalActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Asks the adapter for a new row view with no convertView, instead of reading the ListView's
      * children. This works even before the list has laid out any rows, and clicks go to whatever
      * listeners the adapter attached to that row.
@@ -78,33 +102,17 @@
 
     @Test
     public void theTaskIsShownAndAnsweringItSendsTheRatings() {
-        // The intent names the task, the relation and the episode. The backend stores the task
-        // under the key formed by joining them as relation/episode/task, as the lookup below
-        // shows.
-        Intent intent = HearingGoalActivity.Companion.getStartActivityIntent(fixture.context, "task-1", "rel-1", "ep-1");
-        HearingGoalActivity activity = Robolectric.buildActivity(HearingGoalActivity.class, intent).setup().get();
-        // The overview text view appears only once the task details have loaded.
-        await(() -> activity.findViewById(R.id.hearing_goal_text) != null);
+        HearingGoalActivity activity = launch().get();
         assertEquals("Follow conversations in a restaurant",
                 ((TextView) activity.findViewById(R.id.hearing_goal_text)).getText().toString());
 
-        activity.findViewById(R.id.hearing_goal_button_start).performClick();
-        // The start button opens a confirm dialog, and the question list appears only after its
-        // positive button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        await(() -> activity.findViewById(R.id.rating_list) != null);
-        // Clicking row 0 of the first question selects its first rating.
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.button_next).performClick();
-        // The question text starts with a position counter, so this text marks the second of two
-        // questions.
-        await(() -> "2/2 What did you notice?".equals(((TextView) activity.findViewById(R.id.question_text)).getText().toString()));
+        start(activity);
+        answerFirstQuestion(activity);
         // The second question selects through the check box inside the row, not through a click on
         // the row.
         row(activity, 1).findViewById(R.id.multiselect_checkbox).performClick();
-        activity.findViewById(R.id.button_next).performClick();
-        await(() -> activity.findViewById(R.id.button_send) != null);
-        activity.findViewById(R.id.button_send).performClick();
+        continueToSummary(activity);
+        click(activity, R.id.button_send);
 
         // peek leaves the intent queued, so the following getNextStartedActivity can still read
         // it.
@@ -116,10 +124,16 @@
         // 1 when nothing is sent.
         assertEquals(4, task.get("Status").getAsInt());
         JsonArray questions = task.getAsJsonArray("Questions");
-        // The selected flags match the two rows clicked above: rating 0 of question 0 and rating 1
+        // The selected flags match the two answers given above: rating 0 of question 0 and rating 1
         // of question 1.
-        assertTrue(questions.get(0).getAsJsonObject().getAsJsonArray("Ratings").get(0).getAsJsonObject().get("IsSelected").getAsBoolean());
-        assertTrue(questions.get(1).getAsJsonObject().getAsJsonArray("Ratings").get(1).getAsJsonObject().get("IsSelected").getAsBoolean());
+        assertTrue(isSelected(questions, 0, 0));
+        assertTrue(isSelected(questions, 1, 1));
+    }
+
+    /** Reads the selected flag of one rating of one question, both counted from 0. */
+    private static boolean isSelected(JsonArray questions, int question, int rating) {
+        JsonArray ratings = questions.get(question).getAsJsonObject().getAsJsonArray("Ratings");
+        return ratings.get(rating).getAsJsonObject().get("IsSelected").getAsBoolean();
     }
 
     /** Recreates the activity, as a rotation does, and waits for the overview it loads again. */
@@ -127,17 +141,33 @@
         // recreate replaces the activity instance. Callers must take controller.get() again
         // afterwards instead of keeping the old reference.
         controller.recreate();
-        await(() -> controller.get().findViewById(R.id.hearing_goal_text) != null);
-    }
-
-    /**
-     * Repeats the start steps of the first test: tap start, confirm the dialog, then wait for the
-     * question list.
+        awaitView(controller.get(), R.id.hearing_goal_text);
+    }
+
+    /**
+     * Leaves the overview for the first question. The start button opens a confirm dialog, and the
+     * question list appears only after its positive button is tapped.
      */
     private static void start(HearingGoalActivity activity) {
-        activity.findViewById(R.id.hearing_goal_button_start).performClick();
+        click(activity, R.id.hearing_goal_button_start);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        await(() -> activity.findViewById(R.id.rating_list) != null);
+        awaitView(activity, R.id.rating_list);
+    }
+
+    /** Selects the first rating of the first question and goes on to the second question. */
+    private static void answerFirstQuestion(HearingGoalActivity activity) {
+        // Clicking row 0 of the first question selects its first rating.
+        row(activity, 0).performClick();
+        click(activity, R.id.button_next);
+        // The question text starts with a position counter, so this text marks the second of two
+        // questions.
+        await(() -> "2/2 What did you notice?".equals(((TextView) activity.findViewById(R.id.question_text)).getText().toString()));
+    }
+
+    /** Leaves the second question, answered or not, for the summary with its send button. */
+    private static void continueToSummary(HearingGoalActivity activity) {
+        click(activity, R.id.button_next);
+        awaitView(activity, R.id.button_send);
     }
 
     /**
@@ -146,9 +176,7 @@
      */
     @Test
     public void theOverviewAQuestionAndTheSummaryAreRestoredWhenTheActivityIsRecreated() {
-        Intent intent = HearingGoalActivity.Companion.getStartActivityIntent(fixture.context, "task-1", "rel-1", "ep-1");
-        ActivityController<HearingGoalActivity> controller = Robolectric.buildActivity(HearingGoalActivity.class, intent).setup();
-        await(() -> controller.get().findViewById(R.id.hearing_goal_text) != null);
+        ActivityController<HearingGoalActivity> controller = launch();
         recreate(controller);
 
         start(controller.get());
@@ -158,11 +186,8 @@
         // live instance.
         HearingGoalActivity activity = controller.get();
         start(activity);
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.button_next).performClick();
-        await(() -> "2/2 What did you notice?".equals(((TextView) activity.findViewById(R.id.question_text)).getText().toString()));
-        activity.findViewById(R.id.button_next).performClick();
-        await(() -> activity.findViewById(R.id.button_send) != null);
+        answerFirstQuestion(activity);
+        continueToSummary(activity);
         recreate(controller);
     }
 
